The supply crate renderer writes the same drawing steps out by hand several times. The crate block and each canopy stripe repeat the same push, translate, scale, render and pop sequence. Every rigging and pole line spells out two full vertex chains, with the colour and normal copied onto each endpoint. The flag's colour is unpacked by hand, while the line colours are bare channel triples. The tick age is also recomputed for each sine. This makes it easy for endpoints or colours to drift apart when tuning the visuals. The drawing should read as one block, line or vertex per call. Every vertex, colour, normal and transform must stay exactly as it is now.

The render method does three kinds of low-level drawing, and each is written out in full wherever it happens. First, a block state is drawn under its own pose entry. That means a push, a translate, a scale, the dispatcher's block render with the no-overlay constant, and a pop. This happens once for the crate and once per canopy stripe inside the loop. Second, a line segment is written as two vertex chains. Each chain is a position, then a colour with alpha 255, then a normal through the normal matrix, then end-of-vertex. This happens four times in the rigging loop (two chains per pass) and once for the pole. Third, the flag emits four vertices, and each repeats the position-then-colour chain with the same r, g and b.

The repetition matters because the pieces that have to agree sit far apart. A rigging line carries its normal twice, written out identically in two long lines. The same goes for the colour triple. If someone changes 40, 40, 40 on one endpoint and not the other, nothing complains. The line simply gets a gradient. The pole colour is given as three loose channels, but the flag colour arrives as packed 0xRRGGBB and is unpacked with shifts in the middle of the landed branch. So the file uses two conventions for colour.

The tick age expression crate.f_19797_ + pt is also written twice, once inside each sine. The comments treat both motions as running on the same tick age, so it should be computed once.

I plan three small private static helpers and one shared age value. The block helper takes the dispatcher, the state, the pose stack, the buffers, the light, a translation and a scale. It does the push, translate, scale, render and pop in exactly today's order. The vertex helper takes a consumer, the pose matrix, a position and a packed 0xRRGGBB colour. It returns the consumer after the position and colour calls, so a caller can still add a normal or end the vertex. The line helper emits two endpoints through the vertex helper, each with the same normal and then end-of-vertex.

I deliberately pass the line normal in rather than working it out from the endpoints. Working it out would look tidier, but it would change what gets drawn. A rigging line runs from y 0 to y 1.78, yet its normal's y component is 1.8, not 1.78. The pole runs from 0.81 to 1.6 with normal (0, 1, 0), not (0, 0.79, 0). Deriving the normal would tilt the rigging normals slightly and rescale the pole's. This task must not change any output, so the normal stays an explicit argument. The helper's doc comment says so, so nobody "fixes" it later.

For colour, I make packed 0xRRGGBB the single convention. The vertex helper unpacks with the same shifts and masks the flag used. The rope and pole colours become two constants, 0x282828 and 0x3C3228. With the flag colour, the unpacking then lives in one place. The constants decode to the old literals. 0x28 is 40, so the rope stays 40, 40, 40 with alpha 255. 0x3C, 0x32 and 0x28 are 60, 50 and 40, so the pole stays 60, 50, 40. The flag example in the existing comment still holds. A color() of 0x33CC66 unpacks to r 51, g 204, b 102, and any bits above the low 24 are still masked away. I keep that comment and note that the line colours are read the same way.

One corner needs care in the block helper's translation. The crate translates with the double overload, m_85837_(-0.45, 0, -0.45). The stripes use the float overload, m_252880_(off, lift, -1.3F). I give the helper double parameters and use the double overload, so the crate call keeps its literals exactly. The stripe values are floats. Widening a float to a double is exact, and the double translate on a float pose matrix probably just narrows back to the same float. So the stripes should land where they do now. This is the one assumption in the refactor that is worth checking against the pose stack's translate. The scale parameters stay floats, because both callers already pass float scales.

The tick age becomes a local float computed once, before the landed check. The sum is probably a float today already, since pt is a float, and both sines multiply it by a double constant, 0.12 or 0.25. So age * 0.12 and age * 0.25 compute the same values as before. Computing it on the branch that does not use it costs one addition, which is not worth worrying about.

Some order must stay exactly as it is. In the falling branch, the pose and normal matrices are read after the sway rotation, because the rigging tilts with the canopy. That read stays where it is, inside the pushed entry. In the landed branch, the matrices are read from the outer entry. I do not hoist these reads out of the branches, because they read different entries. Buffers are still requested lines first, then flag. Vertices still go out in pole top, pole bottom, free bottom, free top order. The chain order inside each vertex stays position, colour, normal, end. Only the lines gain a normal, so the flag vertices still skip it.

Take the falling corner (0.4, -0.4) as an example. Today it emits (0.4, 0, -0.4) and (1.24, 1.78, -1.24), both coloured 40, 40, 40, 255, with normal (0.84, 1.8, -0.84). Through the line helper, the call passes c[0], 0 and c[1] as the first endpoint and tx, 1.78F and tz as the second. It passes the rope constant as the colour and tx - c[0], 1.8F and tz - c[1] as the normal. That yields the same two endpoints, the same colour channels and the same normal on both. For a landed crate with color() 0x33CC66 at age 0, the wave is sin(0) * 0.05 = 0. The four flag vertices are (0.3, 1.6, 0.3), (0.3, 1.35, 0.3), (0.75, 1.38, 0.3) and (0.75, 1.6, 0.3), all coloured 51, 204, 102, 255. That is identical before and after.

Nothing outside the class is affected. The renderer is still registered through its context constructor. The overridden render and texture methods keep their signatures. The new members are private, and no imports are needed, because every type the helpers use is already imported. The loop still picks CANOPY_A for even stripe indices and CANOPY_B for odd ones, and the inline comment stays above that choice.

A useful test would drive the vertex and line helpers with a recording VertexConsumer and check three things. It should confirm that a packed colour reaches the colour call as the three masked channels with alpha 255, including a value with stray high bits set. It should confirm that both line endpoints carry the passed normal untouched. And it should confirm the call order: position, colour, normal, end. A second check worth pinning would record the pose stack's push and pop around the block helper, so the helper cannot leak a transform into the rigging or the base renderer call.

@@ -34,6 +34,9 @@
     private static final BlockState CRATE = Blocks.f_50618_.m_49966_();
     private static final BlockState CANOPY_A = Blocks.f_50041_.m_49966_();
     private static final BlockState CANOPY_B = Blocks.f_50042_.m_49966_();
+    // Line colors as 0xRRGGBB, read the same way as crate.color(): 40, 40, 40 and 60, 50, 40.
+    private static final int ROPE_RGB = 0x282828;
+    private static final int POLE_RGB = 0x3C3228;
 
     public SupplyCrateRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -44,35 +47,29 @@
     public void m_7392_(SupplyCrate crate, float yaw, float pt, PoseStack pose,
             MultiBufferSource buffers, int light) {
         BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
+        // The canopy sway and the flag wave both run off this one tick age.
+        float age = crate.f_19797_ + pt;
 
-        pose.m_85836_();
         // Shifting by -0.45 on x and z before scaling to 0.9 centres the block on the entity
         // origin: -0.45 + 0.9 / 2 = 0.
-        pose.m_85837_(-0.45, 0, -0.45);
-        pose.m_85841_(0.9F, 0.9F, 0.9F);
-        blocks.m_110912_(CRATE, pose, buffers, light, OverlayTexture.f_118083_);
-        pose.m_85849_();
+        drawBlock(blocks, CRATE, pose, buffers, light, -0.45, 0, -0.45, 0.9F, 0.9F, 0.9F);
 
         if (!crate.landed()) {
             // four-stripe canopy above the crate, swaying, with lines from the crate's corners up to it
-            float sway = (float) Math.sin((crate.f_19797_ + pt) * 0.12) * 4F;
+            float sway = (float) Math.sin(age * 0.12) * 4F;
             pose.m_85836_();
             pose.m_85837_(0, 0.9, 0);
             pose.m_252781_(Axis.f_252403_.m_252977_(sway));
             for (int i = 0; i < 4; i++) {
-                pose.m_85836_();
                 // Stripes start at -1.3 and step by 0.65, so the four together cover -1.3 to 1.3.
                 // The outer two sit at 1.75 and the inner two at 1.95, so the middle of the canopy
                 // rises higher.
                 float off = -1.3F + i * 0.65F;
                 float lift = (i == 0 || i == 3) ? 1.75F : 1.95F;
-                pose.m_252880_(off, lift, -1.3F);
-                pose.m_85841_(0.65F, 0.18F, 2.6F);
                 // Even indices use CANOPY_A and odd ones CANOPY_B, giving A, B, A, B across the
                 // canopy.
-                blocks.m_110912_(i % 2 == 0 ? CANOPY_A : CANOPY_B, pose, buffers, light,
-                        OverlayTexture.f_118083_);
-                pose.m_85849_();
+                drawBlock(blocks, i % 2 == 0 ? CANOPY_A : CANOPY_B, pose, buffers, light,
+                        off, lift, -1.3F, 0.65F, 0.18F, 2.6F);
             }
             VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
             // The matrices are read while the sway rotation is still applied, so the rigging lines
@@ -85,8 +82,8 @@
                 // (0.4, -0.4) runs to (1.24, 1.78, -1.24). Both endpoints of a line get the same
                 // normal, the direction (tx - c, 1.8, tz - c).
                 float tx = c[0] * 3.1F, tz = c[1] * 3.1F;
-                lines.m_252986_(m, c[0], 0, c[1]).m_6122_(40, 40, 40, 255).m_252939_(n, tx - c[0], 1.8F, tz - c[1]).m_5752_();
-                lines.m_252986_(m, tx, 1.78F, tz).m_6122_(40, 40, 40, 255).m_252939_(n, tx - c[0], 1.8F, tz - c[1]).m_5752_();
+                drawLine(lines, m, n, c[0], 0, c[1], tx, 1.78F, tz, ROPE_RGB,
+                        tx - c[0], 1.8F, tz - c[1]);
             }
             pose.m_85849_();
         } else {
@@ -97,25 +94,47 @@
             Matrix3f n = pose.m_85850_().m_252943_();
             // The pole is one line at (0.3, 0.3) from y 0.81 up to 1.6. The flag hangs from its
             // top at 1.6 down to 1.35.
-            lines.m_252986_(m, 0.3F, 0.81F, 0.3F).m_6122_(60, 50, 40, 255).m_252939_(n, 0, 1, 0).m_5752_();
-            lines.m_252986_(m, 0.3F, 1.6F, 0.3F).m_6122_(60, 50, 40, 255).m_252939_(n, 0, 1, 0).m_5752_();
+            drawLine(lines, m, n, 0.3F, 0.81F, 0.3F, 0.3F, 1.6F, 0.3F, POLE_RGB, 0, 1, 0);
 
             VertexConsumer flag = buffers.m_6299_(RenderType.m_269166_());
-            // color() is read as 0xRRGGBB: bits above the low 24 are dropped and alpha is fixed at
-            // 255. For example, 0x33CC66 gives r 51, g 204, b 102.
-            int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+            // color() is read as 0xRRGGBB, like the line colors: bits above the low 24 are dropped
+            // and alpha is fixed at 255. For example, 0x33CC66 gives r 51, g 204, b 102.
             // The faster sine (0.25 per tick, about 25 ticks per cycle) moves only the free edge
             // at x 0.75, by at most ±0.05. The edge at the pole stays still.
-            float wave = (float) Math.sin((crate.f_19797_ + pt) * 0.25) * 0.05F;
+            float wave = (float) Math.sin(age * 0.25) * 0.05F;
             // Vertex order is pole top, pole bottom, free bottom, free top, which traces one quad
             // around its edge.
-            flag.m_252986_(m, 0.3F, 1.6F, 0.3F).m_6122_(r, g, b, 255).m_5752_();
-            flag.m_252986_(m, 0.3F, 1.35F, 0.3F).m_6122_(r, g, b, 255).m_5752_();
-            flag.m_252986_(m, 0.75F, 1.38F + wave, 0.3F).m_6122_(r, g, b, 255).m_5752_();
-            flag.m_252986_(m, 0.75F, 1.6F + wave, 0.3F).m_6122_(r, g, b, 255).m_5752_();
+            vertex(flag, m, 0.3F, 1.6F, 0.3F, c).m_5752_();
+            vertex(flag, m, 0.3F, 1.35F, 0.3F, c).m_5752_();
+            vertex(flag, m, 0.75F, 1.38F + wave, 0.3F, c).m_5752_();
+            vertex(flag, m, 0.75F, 1.6F + wave, 0.3F, c).m_5752_();
         }
 
         super.m_7392_(crate, yaw, pt, pose, buffers, light);
+    }
+
+    /** Renders one block state translated by (dx, dy, dz) and then scaled, in its own pose entry. */
+    private static void drawBlock(BlockRenderDispatcher blocks, BlockState state, PoseStack pose,
+            MultiBufferSource buffers, int light, double dx, double dy, double dz,
+            float sx, float sy, float sz) {
+        pose.m_85836_();
+        pose.m_85837_(dx, dy, dz);
+        pose.m_85841_(sx, sy, sz);
+        blocks.m_110912_(state, pose, buffers, light, OverlayTexture.f_118083_);
+        pose.m_85849_();
+    }
+
+    /** Starts a vertex at (x, y, z) in an opaque 0xRRGGBB color; bits above the low 24 are dropped. */
+    private static VertexConsumer vertex(VertexConsumer out, Matrix4f m, float x, float y, float z,
+            int rgb) {
+        return out.m_252986_(m, x, y, z).m_6122_((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255);
+    }
+
+    /** Emits one line segment; both endpoints get the given normal, not one derived from them. */
+    private static void drawLine(VertexConsumer lines, Matrix4f m, Matrix3f n, float x1, float y1,
+            float z1, float x2, float y2, float z2, int rgb, float nx, float ny, float nz) {
+        vertex(lines, m, x1, y1, z1, rgb).m_252939_(n, nx, ny, nz).m_5752_();
+        vertex(lines, m, x2, y2, z2, rgb).m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     @Override
